The launcher's config tests are thin where they most need to hold. The ads-off matrix covers only three malformed answers. It never checks an answer with no status, no code or no obj. A config server is left running if a wait fails part way, and every temporary data folder stays on disk. The server-down case checks the flag but never that the splash stays empty or that later screens lack a banner. No test covers a 200 answer whose body is not JSON. I want these cases covered, with cleanup that always runs.

Today the ads-off test loops over three JSON answers. For each one it creates a temporary folder, writes the config file into it, starts `StubServer` on port 0 and points `j.f.i.o.setBaseUrl` at that port. It then builds a `LauncherActivity`, waits for it to finish and calls `server.stop(0)`. Only after that does it check `AppConfig.adDisabled`, the splash container and the banner count. The comment says each answer "misses exactly one condition": status 0, code 500, or no appName.

The test's name promises more than that: ads stay off unless the answer has code 200 and an appName and status 1. A missing status, a missing code and a missing obj are also answers that fail the rule. None of them is exercised. `{"code":200}` is the most interesting of the three. Everything hinges on reading something inside obj, and obj is absent. If the launcher tripped over that, the current suite would never notice. I want the matrix to cover each of these shapes, so the rule in the name is pinned down from every side it can be missed.

Cleanup is the second weakness. `server.stop(0)` sits on the normal path right after `Jobs.waitFor`. If the wait gives up, or anything before it throws, the server keeps its port and threads until the JVM exits. The later tests then run with that server still alive. The same goes for the server-down test, which also calls `stop` only on the happy path. Nothing deletes the folders made by `Files.createTempDirectory("config")`, so every run leaves one per answer behind. With six answers instead of three, that matters more.

The checks in the server-down test are also looser than the ones in the loop. It asserts exactly three requests and `AppConfig.adDisabled`, then moves to `MainActivity`. It never checks that the splash container stayed empty or that a fresh screen shows no banner. The comment claims "a failed config counts as ads off", but it only tests the flag, not what the user sees. I want both failure paths held to the same standard.

Finally, no test sends a successful status with a body that cannot be parsed. A 503 with no body is one way a config can fail. A 200 carrying text that is not JSON at all is another, and it takes a different path through the client: the transport succeeds and the parse fails. That case should also end with ads off and the launcher moving on.

I will pull the setup into a few private helpers. One writes a single answer into a fresh data folder, starts `StubServer` on port 0, points the base URL at it and returns the server. This is exactly the sequence the loop body does inline today, so the per-case code shrinks to the part that matters. A second helper starts a plain `HttpServer` on a free port. It counts every request and answers every one the same way: a status plus either no body (length -1) or the given text. The server-down test already builds such a server inline, and the unreadable-body test needs the same one with a different answer. A third helper deletes a folder tree with `Files.walk`, deepest paths first. A fourth asserts the whole ads-off outcome for a finished launcher: the flag set, an empty `splash_container`, `MainActivity` next, and `banners()` at zero. Every ads-off assertion carries a message, so a failure names the case.

I considered adding a positive control to the temporary-server loop: an answer that meets all three conditions and should turn ads on. It would show that each negative case differs by just one field. But the first test shows that ads on means a splash view is added and the launcher finishes after it. That flow probably needs more than the one config file the temporary folder holds. The shared stub data likely serves other requests too, and I would be guessing what a config-only folder yields there. The first test already covers the positive path against the shared data, so I leave it alone.

In both the loop and the server-down test, the launcher is now built and awaited inside a try block. The finally block stops the server, and in the loop it also deletes the data folder. The launcher variable is declared before the try and assigned inside it. Java accepts it as assigned after the statement, because the try block can only complete normally once the assignment has run. The assertions come after the finally. That keeps the ordering the existing comment describes: the server stops only after the launcher has finished, so the whole exchange has run before anything is checked. The comment gains a note that the server also stops when the wait fails.

For the unreadable-body case I build a launcher against a server that answers 200 with the text "not json". The server-down test pins the count at three, so three is the number of requests the launcher makes before giving up on a failing server. I do not know whether a parse failure retries in the same way or stops after the first answer. So I assert the count is at least one and at most three, not an exact number. One request proves the launcher really asked. Anything above three would mean an unreadable answer loops longer than a dead server does. After that, the shared ads-off check applies.

Consider the answer `{"code":200,"obj":{"appName":"a"}}` as an example. The current lines never send it. After the change it sits in the loop, so `AppConfig.adDisabled` must be true, the splash container must have 0 children, and a fresh `FeedbackActivity` must show 0 banner children. The existing first answer, `{"code":200,"obj":{"appName":"a","status":"0"}}`, must behave exactly as it does now, with one difference: its temporary folder is deleted once the server has stopped.

For the 503 server the present test checks `requests.get()` equals 3 and `adDisabled` is true. The new test keeps the exact count of 3 and also requires an empty splash container and `banners()` returning 0. That is a stricter reading of the same claim. No existing check is dropped or loosened: the exact request count, the flag, the splash count and the banner count all remain where they were.

The helpers need `java.io.IOException`, `java.util.Comparator` and `java.util.stream.Stream`, so those imports join the existing block. `InetSocketAddress` stays in use inside the counting-server helper. The loop's comment about "exactly one condition" becomes false once answers with no code or no obj are added, so I reword it to list what each answer misses. The comment on port 0 moves with the code into the helper.

One edge case is the handler writing a body. It sends the headers with the byte length of the UTF-8 text before writing, and closes the exchange either way, so the client never waits on an open stream. The other is folder deletion. It runs in the finally after the server stops, so the stub no longer holds files open while they are removed.

@@ -23,11 +23,14 @@
 import com.torteren.rogep.cerulean.activity.LauncherActivity;
 import com.torteren.rogep.cerulean.c.AppConfig;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,50 +68,62 @@
 
     @Test
     public void adsStayOffUnlessCode200WithAppNameAndStatus1() throws Exception {
-        // Each answer misses exactly one condition (status 0, code 500, no appName), and every one
-        // must leave ads off.
+        // Each answer misses a condition (status 0 or absent, code 500 or absent, no appName, no
+        // obj at all), and every one must leave ads off.
         for (String answer : new String[]{"{\"code\":200,\"obj\":{\"appName\":\"a\",\"status\":\"0\"}}",
-                "{\"code\":500,\"obj\":{\"appName\":\"a\",\"status\":\"1\"}}", "{\"code\":200,\"obj\":{\"status\":\"1\"}}"}) {
+                "{\"code\":500,\"obj\":{\"appName\":\"a\",\"status\":\"1\"}}", "{\"code\":200,\"obj\":{\"status\":\"1\"}}",
+                "{\"code\":200,\"obj\":{\"appName\":\"a\"}}", "{\"obj\":{\"appName\":\"a\",\"status\":\"1\"}}",
+                "{\"code\":200}"}) {
             // Each case gets its own temporary data folder holding only this one config file.
             Path data = Files.createTempDirectory("config");
-            Files.createDirectory(data.resolve("config"));
-            Files.write(data.resolve("config/com.torteren.rogep.cerulean.json"), answer.getBytes(StandardCharsets.UTF_8));
-            // Port 0 lets the system pick a free port, read back from getAddress.
-            HttpServer server = StubServer.start(0, data);
-            // The URL handed to j.f.i.o.setBaseUrl names this case's server port.
-            j.f.i.o.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            Jobs.waitFor(launcher::isFinishing);
-            // The server stops only after the launcher finishes, so the whole exchange has run.
-            server.stop(0);
-            assertTrue(answer, AppConfig.adDisabled);
-            // With ads off, no splash view was ever added.
-            assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
-            Jobs.next(launcher, MainActivity.class);
-            assertEquals(0, banners());
+            HttpServer server = serveConfig(data, answer);
+            LauncherActivity launcher;
+            try {
+                launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+                Jobs.waitFor(launcher::isFinishing);
+            } finally {
+                // The server stops only after the launcher finishes, so the whole exchange has run;
+                // it also stops, and the folder goes, when the wait fails.
+                server.stop(0);
+                deleteTree(data);
+            }
+            assertAdsOff(answer, launcher);
         }
     }
 
     @Test
     public void serverDownMeansThreeRequestsThenMainActivityWithoutAds() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // Every request is counted and answered 503 with no body (length -1).
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        server.start();
-        j.f.i.o.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Jobs.waitFor(launcher::isFinishing);
-        server.stop(0);
+        // Every request is counted and answered 503 with no body (length -1).
+        HttpServer server = answerEveryRequest(requests, 503, null);
+        LauncherActivity launcher;
+        try {
+            launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            Jobs.waitFor(launcher::isFinishing);
+        } finally {
+            server.stop(0);
+        }
         // Exactly three requests arrive before the launcher gives up.
         assertEquals(3, requests.get());
-        // A failed config counts as ads off, and MainActivity still follows.
-        assertTrue(AppConfig.adDisabled);
-        Jobs.next(launcher, MainActivity.class);
+        // A failed config counts as ads off: no splash, no banner, and MainActivity still follows.
+        assertAdsOff("503", launcher);
+    }
+
+    @Test
+    public void unreadableConfigMeansMainActivityWithoutAds() throws Exception {
+        // A 200 answer whose body is not JSON at all must count as a failed config too.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = answerEveryRequest(requests, 200, "not json");
+        LauncherActivity launcher;
+        try {
+            launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            Jobs.waitFor(launcher::isFinishing);
+        } finally {
+            server.stop(0);
+        }
+        // The launcher asked at least once and never more often than for a server that is down.
+        assertTrue(String.valueOf(requests.get()), requests.get() >= 1 && requests.get() <= 3);
+        assertAdsOff("not json", launcher);
     }
 
     @Test
@@ -128,4 +143,51 @@
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         return ((ViewGroup) screen.findViewById(R.id.bannerView)).getChildCount();
     }
+
+    /** Ads ended off: flag set, no splash view ever added, MainActivity next and no banner later. */
+    private static void assertAdsOff(String message, LauncherActivity launcher) throws Exception {
+        assertTrue(message, AppConfig.adDisabled);
+        assertEquals(message, 0, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
+        Jobs.next(launcher, MainActivity.class);
+        assertEquals(message, 0, banners());
+    }
+
+    /** Serves one config answer from the given data folder and points the app at that server. */
+    private static HttpServer serveConfig(Path data, String answer) throws Exception {
+        Files.createDirectory(data.resolve("config"));
+        Files.write(data.resolve("config/com.torteren.rogep.cerulean.json"), answer.getBytes(StandardCharsets.UTF_8));
+        // Port 0 lets the system pick a free port, read back from getAddress.
+        HttpServer server = StubServer.start(0, data);
+        // The URL handed to j.f.i.o.setBaseUrl names this case's server port.
+        j.f.i.o.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /** A server on a free port that counts every request and answers each with status and body. */
+    private static HttpServer answerEveryRequest(AtomicInteger requests, int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        j.f.i.o.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /** Deletes a temporary folder with everything in it, deepest paths first. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(path);
+            }
+        }
+    }
 }
